Text fields with a length limit can end up holding half a character. When the limit falls in the middle of an emoji, or any other character that takes two UTF-16 units, the field keeps only the first unit. That leftover is not valid text: it shows as a broken glyph and turns into a question mark or similar once encoded. Every field that shortens its input should keep only whole code points, even if the result is one unit under the limit. The limits themselves, the trimming and any input that already fits must stay as they are.

Six kinds of this callback shorten the incoming text: 0, 1, 5 and 16 cut it directly, while 14 and 17 trim it first. All of them rely on StringsKt.take, which counts UTF-16 chars. The limits are 30, 150, 6 and 60 for the direct cuts, and 160 for both trimming kinds. The comment in case 0 says outright that chars are the unit.

That unit is the cause of the problem. A code point outside the Basic Multilingual Plane, which covers most emoji, occupies two chars, a high surrogate followed by a low one. When the limit lands between the two, take keeps the high surrogate and discards the low one. What goes into the state is then a string with an unpaired surrogate at its end.

Kind 16 shows it with concrete values. RegisterContent uses that kind for its name state, so an emoji there is quite ordinary input. Take 59 letters followed by U+1F600, which is the pair D83D DE00, for 61 chars in total. The present line keeps 60 chars: the 59 letters and a lone D83D. Under the new lines the state receives just the 59 letters.

Kind 5 is the smallest case and makes a handy second example. The input "12345" followed by the same emoji is 7 chars long against a limit of 6, so today the state gets "12345" plus D83D. With the change it gets "12345". An input of "1234" plus the emoji is exactly 6 chars, and it is stored whole both before and after.

The damage does not stay on the screen. A lone surrogate has no valid UTF-8 form, so Java's standard encoding replaces it with a question mark, and other encoders may substitute something else or refuse it. Whatever the receiving screens do with the state afterwards, they probably send it somewhere as UTF-8, so the user would see a stray symbol they never typed.

My fix is to cut at the limit as before, then look at the two chars on either side of the cut. If they form a surrogate pair, the cut moves back by one. Character.isSurrogatePair answers precisely that question. Checking both sides matters: if the input already carries an unpaired high surrogate just before the cut, no character is being split there, and I leave that text exactly as take would.

I considered counting code points instead of chars, which would also avoid splitting a pair. It would change what the limits mean, though: 60 emoji would fit where 30 fit now, and the stored string could reach 120 chars. I don't know that whatever receives these values accepts that. Staying within the same number of chars can only shorten a result by one, which is the safer direction.

I also considered cutting at grapheme boundaries with a BreakIterator, so that a letter and its combining mark stay together. In a live field that behaves badly. If the field is full and the user types a combining mark after the last letter, the boundary before the limit lies in front of that letter, so the letter itself would vanish. Today the extra mark is simply ignored, and I want to keep it that way.

The consequence is that a longer emoji sequence, several code points held together by joiners, can still be cut between its members. What remains is valid text, if not the picture the user chose. The task asks for whole code points, and I prefer to keep that promise exactly rather than reach for a larger one with the side effect above.

The header comment mentions rejecting over-long text whole as another rule in use, and that would sidestep splitting too. It is wrong for these six kinds, however. Someone pasting a long name now gets the beginning of it, and with rejection they would get nothing. Shortening is the behaviour callers have chosen by picking these kinds, so it stays.

Since the same correction is needed six times, I would rather not repeat it in six bodies. Kinds 0, 1, 5 and 16 differ only in their number, and 14 and 17 are identical to each other. So I give each group one shared case, and put the limits into a small switch, maxChars, keyed by kind. The cut lives in one static method, cutAtWholeCodePoint, which both groups call. The kind numbers callers pass keep their meaning.

The switch in maxChars needs a default. Returning some large number there would let a kind that is wired into a cutting case but forgotten in the list store unlimited text without a sign. I throw an IllegalStateException instead. No kind reaches it as things stand, because only the six that have a limit listed ever ask for one.

For the trimming kinds the order is unchanged: trim first, then apply 160 to what is left. Two spaces, 159 letters, an emoji and two more spaces trim to 161 chars; today that yields 159 letters and half a pair, and afterwards the 159 letters alone. SetupScreenContent uses kind 17 for its email state, where such input is rare, but the rule costs nothing there. The null check still runs before any of this.

A test should pin each of the six kinds to its limit with plain letters, one char over and exactly at it, so that the shared switch cannot mix up two numbers. Next to that belong a pair straddling the limit, a pair ending exactly at the limit, and an unpaired high surrogate before the cut followed by a letter, which must still be kept. One visible effect deserves a case too: with 58 letters and an emoji in a kind 16 field, inserting a letter at the front now makes the emoji disappear whole instead of leaving half of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Compose callback argument into a write to one MutableState, with kind choosing the rule
  * for that write. String kinds store the text as is, cut it to a fixed length, trim and cut it,
- * reject it whole when too long, or store a derived slug. Boolean kinds clear the state to null or
+ * reject it whole when too long, or store a derived slug. A cut never splits a surrogate pair, so
+ * cut text can end one char short of its limit. Boolean kinds clear the state to null or
  * store the flag, and other kinds store layout coordinates, focus or a session choice. Two kinds
  * read the state instead of writing it: one sets a semantics description and one builds an
  * AnimatedContent transition, the only case that returns something other than Unit.
@@ -59,19 +60,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                // take counts UTF-16 chars: a 35-character input keeps its first 30, and a shorter
-                // one is stored whole.
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String limited = StringsKt.take(text, 30);
-                state.setValue(limited);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String limited = StringsKt.take(text, 150);
+            case 0:
+            case 1:
+            case 5:
+            case 16: {
+                String text = (String) value;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // These kinds differ only in their limit: kind 0 keeps the first 30 chars of a
+                // 35-letter input, and an input within the limit is stored whole.
+                String limited = cutAtWholeCodePoint(text, maxChars());
                 state.setValue(limited);
                 return Unit.INSTANCE;
             }
@@ -92,13 +89,6 @@
                 // reaches the state.
                 bool.getClass();
                 state.setValue(bool);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String limited = StringsKt.take(text, 6);
-                state.setValue(limited);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -152,12 +142,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Trims before cutting, so "  ab  " becomes "ab", and the 160 limit applies to the
+            case 14:
+            case 17: {
+                String text = (String) value;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Trims before cutting, so "  ab  " becomes "ab", and the limit applies to the
                 // trimmed text.
-                String limited = StringsKt.take(StringsKt.trim(text).toString(), 160);
+                String trimmed = StringsKt.trim(text).toString();
+                String limited = cutAtWholeCodePoint(trimmed, maxChars());
                 state.setValue(limited);
                 return Unit.INSTANCE;
             }
@@ -187,20 +179,6 @@
                 return AnimatedContentKt.togetherWith(enter,
                         fadeOut.plus(EnterExitTransitionKt.slideOutHorizontally(slideOutSpec, slideOutOffset)));
             }
-            case 16: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String limited = StringsKt.take(text, 60);
-                state.setValue(limited);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String limited = StringsKt.take(StringsKt.trim(text).toString(), 160);
-                state.setValue(limited);
-                return Unit.INSTANCE;
-            }
             case 18: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -281,4 +259,45 @@
             }
         }
     }
+
+    /**
+     * The most UTF-16 chars a cutting kind may store. Only kinds that cut their text have a limit
+     * here; a new one must be added both to a cutting case of invoke and to this list.
+     */
+    private int maxChars() {
+        switch (this.kind) {
+            case 0:
+                return 30;
+            case 1:
+                return 150;
+            case 5:
+                return 6;
+            case 14:
+            case 17:
+                return 160;
+            case 16:
+                return 60;
+            default:
+                // Fails loudly rather than letting a forgotten kind store text of any length.
+                throw new IllegalStateException("No length limit for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the start of text, at most limit UTF-16 chars long and never ending in the first half
+     * of a surrogate pair. limit must be at least 1. Combining marks are not kept with their letter:
+     * otherwise typing a mark into a full field would delete the letter before it.
+     */
+    private static String cutAtWholeCodePoint(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Both sides of the cut are checked, so a high surrogate that was already unpaired in the
+        // input is left alone; only a real pair moves the cut back by one char.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
